checkMomentNotifyOpened only recognises a marker saved today, so a screen cannot ask whether the publish notify was opened within the last few days. Let callers give the number of days to look back, counting today. Calls without a number must keep today's answer.

checkMomentNotifyOpened formats the current time as yyyyMMdd and compares the result with the string stored under KeyMoment.userPublishNotifyOpen. The answer is therefore true only on the day the marker was stored. The stored date already says how old the marker is, but the method reduces it to a yes or no about today. A caller that wants a quieter rhythm, such as once every three days, has no way to ask for it here.

I give the method a days parameter with a default of 1, and compare the marker with each calendar day in that window, starting from today. One alternative is to parse the marker into a date and subtract. That would need handling for a marker that does not parse, which a text comparison never needs. Subtracting the two values as integers would go wrong at month ends. Stepping back with Calendar.add moves by calendar days, so a daylight saving change does not skip or repeat a date. It uses the default time zone, which is probably what TimeUtils.date2String uses too.

Suppose today is 20240302 and the marker is 20240301. The present comparison gives false, and so does the new method with its default of 1. With 3, it compares 20240302 and then 20240301, and returns true. A marker of 20240228 with 3 gives false, because the window ends at 20240229.

A days value of zero or less makes no comparison and returns false. A marker dated in the future, for instance after the clock is set back, still does not match. I add @JvmOverloads so that any Java caller keeps the version without arguments. The stored value and its key do not change, and the comment about today's date has to describe the window instead. A test should pin the default on a marker from today and one from yesterday, both edges of a longer window, and a window that crosses a month end.

@@ -26,6 +26,7 @@
 import com.quanetia.xindao.route.router.IMomentRouter
 import com.quanetia.xindao.route.util.getHomeConfig
 import java.io.File
+import java.util.Calendar
 import java.util.concurrent.atomic.AtomicBoolean
 
 class MomentEditVM : BaseViewModel() {
@@ -76,10 +77,20 @@
         return result
     }
 
-    fun checkMomentNotifyOpened(): Boolean {
-        // True only when the stored marker equals today's date formatted as yyyyMMdd.
-        return TimeUtils.date2String(System.currentTimeMillis(), "yyyyMMdd") ==
-                userValue(KeyMoment.userPublishNotifyOpen, "") as String
+    /**
+     * True when the stored marker falls within the last [days] calendar days, today included. The
+     * default of 1 asks about today only; zero or less is always false.
+     */
+    @JvmOverloads
+    fun checkMomentNotifyOpened(days: Int = 1): Boolean {
+        val marker = userValue(KeyMoment.userPublishNotifyOpen, "") as String
+        val day = Calendar.getInstance()
+        repeat(days) {
+            // The marker is compared as text, with each day formatted as yyyyMMdd.
+            if (TimeUtils.date2String(day.timeInMillis, "yyyyMMdd") == marker) return true
+            day.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return false
     }
 
     fun saveMomentNotifyOpen() {
